When an OPDS feed is identified from its content, the result is always the generic feed type, even if the feed states in its own self link that it is a navigation or an acquisition feed. A client that receives no useful media-type hint therefore cannot tell a list of sections from a list of publications. Content detection should honour the kind that the feed declares for itself and report the navigation or acquisition type accordingly. Feeds that declare no kind, plain Atom feeds, entry documents and anything that is not Atom must keep the result they get today.

The header comment states the limit plainly: perform only ever yields the feed or entry type. The code agrees, because once the root is in the Atom namespace, the name "feed" leads straight to feedMediaType and nothing else in the document is consulted. The shared navigation and acquisition values are therefore out of reach for content detection, and probably only refine hands them out, when a declared hint names the kind.

This matters when hints are poor. A catalog served with a vague media type has only its content to speak for it, and a catalog feed commonly says what it is. Its self link carries a type such as application/atom+xml;profile=opds-catalog;kind=navigation. That is the same vocabulary the hints use, written by the publisher of the feed, so I can trust it as much as I would trust a header.

The other route is to infer the kind from the entries, for example by searching for acquisition links. I prefer not to guess: an empty feed gives no evidence, and a mixed feed gives contradictory evidence. Reading the self link means that the result changes only when the feed makes an explicit statement, and every other feed stays on feedMediaType.

The element that toXml produces is used here only through its namespace and name. I don't want to assume anything about how it exposes children or attributes, so I read the link with the platform's SAX parser. The cost is a second pass over the content, but only for Atom documents whose root is a feed. The bytes are already in memory, so the blob is not read again.

For that, the bytes have to outlive the parsing step. At present they exist only inside the nested when that builds xml. I split it so that content is obtained first, with a read failure returned immediately, and toXml is applied to it afterwards. The outcomes remain the same: a read failure still carries bytes.error, TooLarge still becomes ReadError.Access, and Malformed still gives a null root. I take the value from read() to be a ByteArray, which is probably so given the variable name and the toXml call, but it has to be checked when compiling.

The link must belong to the feed itself. Entries may have self links of their own, and the kind of one of those says nothing about the enclosing document. The handler therefore tracks depth and accepts a link only as a direct child of the root, in the Atom namespace, with rel equal to "self". Comparing namespace and local name means that a prefixed atom:link works as well. The first such link that has a type wins. The namespace string is now needed in two places, so it becomes a private constant.

The type value is lowercased, split at semicolons, and stripped of surrounding spaces and quotes, so the order of the parameters and their quoting do not matter. I require profile=opds-catalog before looking at the kind, because a kind parameter without that profile has no OPDS meaning. An unknown kind, or none, leaves the generic feed type.

Take a feed root whose direct self link has the type application/atom+xml;profile=opds-catalog;kind=navigation. Under the present lines atom.name is "feed", so the result is feedMediaType. Under the new lines the parameters are "profile=opds-catalog" and "kind=navigation", and the result is navigationMediaType. With kind=acquisition instead, it becomes acquisitionMediaType.

Now take an ordinary Atom feed whose self link has the type application/atom+xml. Today it yields feedMediaType. With the new lines the parameter list is empty, the profile check fails, and it still yields feedMediaType. An "entry" root never reaches the new function, and a document outside the Atom namespace still returns the incoming type.

The second parser may be stricter than toXml, for instance about invalid byte sequences. Such a document has already been recognised as a feed, so a SAXException or IOException must not turn a working detection into an error. Both fall back to feedMediaType. I also resolve external entities to empty text, so that classifying a document never depends on loading anything beyond its own bytes.

Tests should pin down both declared kinds, a self link without a kind, a kind without the profile, and a feed with no self link. One case should place a navigation self link only inside an entry and expect feedMediaType, since that is what the depth check protects. Another should use a prefixed root and link with quoted parameters. The read failure and malformed content cases deserve a check too, because the code around them is rearranged. The header comment and the comment on root names also have to describe the wider set of results.

@@ -1,13 +1,24 @@
 /*
  * Identifies OPDS catalog media types in two ways. refine matches declared media-type hints
  * against four OPDS profile strings, while perform parses the content as XML and inspects the root
- * element of an Atom document. Four shared IPubMediaType values serve as results. perform only
- * ever yields the feed or entry type, returning the incoming type unchanged otherwise, and refine
- * returns null when no hint matches.
+ * element of an Atom document. Four shared IPubMediaType values serve as results. For a feed,
+ * perform also honours the kind declared by the feed's own self link. It returns the incoming type
+ * unchanged when the root is not an Atom feed or entry, and refine returns null when no hint
+ * matches.
  */
 package unnamed
 
+import java.io.IOException
+import java.io.StringReader
+import javax.xml.parsers.SAXParserFactory
+import org.xml.sax.Attributes
+import org.xml.sax.InputSource
+import org.xml.sax.SAXException
+import org.xml.sax.helpers.DefaultHandler
+
 object OpdsMediaTypeDetector : Command {
+
+    private const val ATOM_NAMESPACE = "http://www.w3.org/2005/Atom"
 
     val feedMediaType = IPubMediaType(
         resources = setOf(AtomFlag, OpdsFlag),
@@ -50,15 +61,16 @@
         }
 
         // A decoding failure is treated as "not XML"; read failures are propagated.
-        val xml: Result<XmlElement?, ReadError> = when (val bytes = document.read()) {
-            is Result.Success -> when (val parsed = bytes.value.toXml()) {
-                is Result.Success -> Result.Success(parsed.value)
-                is Result.Failure -> when (val error = parsed.error) {
-                    is ResourceError.TooLarge -> Result.Failure(ReadError.Access(error.cause))
-                    is ResourceError.Malformed -> Result.Success(null)
-                }
+        val content = when (val bytes = document.read()) {
+            is Result.Success -> bytes.value
+            is Result.Failure -> return Result.Failure(bytes.error)
+        }
+        val xml: Result<XmlElement?, ReadError> = when (val parsed = content.toXml()) {
+            is Result.Success -> Result.Success(parsed.value)
+            is Result.Failure -> when (val error = parsed.error) {
+                is ResourceError.TooLarge -> Result.Failure(ReadError.Access(error.cause))
+                is ResourceError.Malformed -> Result.Success(null)
             }
-            is Result.Failure -> Result.Failure(bytes.error)
         }
 
         // This shadows the document parameter; a null value here means the bytes were malformed
@@ -69,19 +81,62 @@
         }
         // Only a root in the Atom namespace qualifies; any other namespace, or no root, falls
         // through to the incoming type.
-        val atom = document?.takeIf { it.namespace == "http://www.w3.org/2005/Atom" }
+        val atom = document?.takeIf { it.namespace == ATOM_NAMESPACE }
 
         if (atom != null) {
-            // A "feed" root maps to feedMediaType and an "entry" root to entryMediaType; any other
-            // Atom root keeps the incoming type.
+            // A "feed" root maps to the kind it declares, or to feedMediaType without one, and an
+            // "entry" root to entryMediaType; any other Atom root keeps the incoming type.
             return when (atom.name) {
-                "feed" -> Result.Success(feedMediaType)
+                "feed" -> Result.Success(declaredFeedType(content))
                 "entry" -> Result.Success(entryMediaType)
                 else -> Result.Success(blob)
             }
         }
 
         return Result.Success(blob)
+    }
+
+    // Reads the kind from the type of the feed's own "self" link. Links inside entries are ignored,
+    // and a feed that declares no OPDS kind, or that SAX cannot parse, is a plain feedMediaType.
+    private fun declaredFeedType(content: ByteArray): IPubMediaType {
+        var selfType: String? = null
+        val handler = object : DefaultHandler() {
+            private var depth = 0
+
+            override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes) {
+                val isFeedLink = depth == 1 && uri == ATOM_NAMESPACE && localName == "link"
+                if (isFeedLink && selfType == null && attributes.getValue("rel") == "self") {
+                    selfType = attributes.getValue("type")
+                }
+                depth++
+            }
+
+            override fun endElement(uri: String?, localName: String?, qName: String?) {
+                depth--
+            }
+
+            // External entities are never loaded.
+            override fun resolveEntity(publicId: String?, systemId: String?): InputSource =
+                InputSource(StringReader(""))
+        }
+
+        val factory = SAXParserFactory.newInstance().apply { isNamespaceAware = true }
+        try {
+            factory.newSAXParser().parse(content.inputStream(), handler)
+        } catch (e: SAXException) {
+            return feedMediaType
+        } catch (e: IOException) {
+            return feedMediaType
+        }
+
+        val parameters = selfType.orEmpty().lowercase().split(';').drop(1)
+            .map { it.replace("\"", "").trim() }
+        return when {
+            "profile=opds-catalog" !in parameters -> feedMediaType
+            "kind=navigation" in parameters -> navigationMediaType
+            "kind=acquisition" in parameters -> acquisitionMediaType
+            else -> feedMediaType
+        }
     }
 
     override fun refine(hints: RefinerArgument): IPubMediaType? {
